The hash-based generator counts requests between reseeds, not how much output it gives out. A one-byte request and a very large one each move the counter by one, so a deployment that wants to bound the output taken from one seeding cannot say so.

Let users set an optional limit in bytes, and read it back. A request that would pass the limit should reseed first. One longer than the limit is served whole from a fresh seeding. Negative limits are rejected, and generators created from a configured one inherit its limit. Without a limit, nothing changes.

The need comes from what the generator measures. In generateBytes the only running count of use is reseedCounter, which goes up by one per call whatever the length is. That matches its role in the arithmetic, since the counter is added into V, but it says nothing about volume. Ten requests for one byte and ten requests for several thousand bytes look identical afterwards.

The one place where length takes part in a reseeding decision is the call to checkReseed at the top of the try block. It is inherited, and it probably enforces fixed limits on the request count and the request size; I should confirm that before relying on it. Either way, nothing passed to it carries a cumulative total or a figure the user has chosen, so a volume policy cannot be expressed through this class today.

I want a second running figure beside reseedCounter: the bytes handed out since V and C were last built. It has to return to zero wherever the counter returns to 1, which is in initEngine and in reseed. Tying the two resets together keeps the meaning simple: both describe the life of the current V and C. If only one place cleared it, a generator that is initialised again would inherit usage from a seeding that no longer exists.

The alternative that the code itself suggests is to reuse reseedCounter and let the user lower the number of requests allowed. That is less work, but it does not answer the question, because a request count bounds output only if every request has a known size. Scaling the counter by length is worse still: its value is added into V, so the output stream would change for everybody. A separate field leaves the arithmetic alone.

The check belongs straight after checkReseed and before the buffered additional input is looked at. If checkReseed has just reseeded through this class's reseed, the byte count is already zero and my check must not trigger a second reseeding. So a zero count always means that no reseed is needed. Sitting before the bufferLength test also matters: reseed ends with clearBuffer, so input it has consumed should not be mixed into V a second time. I expect reseed to fold that input into its seed material, and a test should confirm it.

The comparison is length greater than the limit minus the bytes already given. Written that way it avoids adding a caller's length to a running total. Take a limit of 100 and three requests of 40 bytes. Under the present lines the limit cannot be set, and unless checkReseed steps in, reseedCounter goes from 1 to 4 with all 120 bytes drawn from one seeding. Under the new lines the first request sees a zero count, the second compares 40 with 60 and passes, and the third compares 40 with 20 and reseeds. Afterwards the byte count is 40 and reseedCounter is 2.

The boundary should be inclusive, so that a limit of 100 really allows 100 bytes. Two requests of 50 show it: the second compares 50 with 50, which is not greater, so no reseed happens and the count reaches 100. A following request for a single byte compares 1 with 0 and reseeds. A test should pin both sides of that edge, since an off-by-one here is easy to write and hard to notice.

A single request longer than the limit needs a decision. Splitting it into pieces with a reseed between them would honour the number strictly, but it would turn one generate step into several, each advancing V, and spread any additional input unevenly. I prefer to serve it whole from a fresh seeding and say so in the method's comment. With a limit of 100 and a first request of 250, the count becomes 250; the next one-byte request compares 1 with minus 150 and reseeds. The signed long subtraction handles that without a special case.

The count goes up next to the increment of reseedCounter, before the derived bytes are copied to the caller. V has already moved on by then, so if the copy were to fail, both figures would still describe work the generator has really done. I keep counting even when no limit is set. That costs one addition, and it means a limit set on a generator already in use takes earlier output into account instead of starting from a false zero.

Zero stands for no limit. It is the default value of a long field, so existing construction behaves as before: the factory builds these objects through the three-argument constructor, and that keeps working with the feature off. A negative limit has no sensible meaning and would otherwise force a reseed on nearly every call, so the setter rejects it with InvalidAlgorithmParameterException, the same type setSeedLength already declares.

The create method needs attention too. It returns a new HashDrbg built from its arguments, so a limit set on this object would be lost without any sign. Carrying the limit over is what somebody who configured the generator would expect; the byte count is not carried, because the new object has its own seeding to come. If create also serves known-answer checks, a very small limit could introduce a reseed there, so its callers still have to be checked.

Tests should use a deterministic entropy source and read the byte count through a package-level accessor. They should cover the three requests of 40, the exact boundary, the oversized request, a negative limit, and inheritance through create. The most important one compares output with no limit set against known values, over several requests with and without additional input, because the option must not disturb the stream for anyone who leaves it alone. One more should supply additional input to a request that triggers the byte limit, to confirm that it reaches the new seeding once.

@@ -1,7 +1,8 @@
 /*
  * A Hash_DRBG random bit generator in which key holds the working value V and state the constant
  * C, both built from seed material with a hash derivation function. initEngine and reseed rebuild
- * V and C and set reseedCounter to 1. generateBytes mixes any buffered additional input into V,
+ * V and C, set reseedCounter to 1 and clear the count of bytes generated. generateBytes reseeds
+ * first if an optional byte limit would be passed, mixes any buffered additional input into V,
  * expands V into output with hashDerive, and then advances V by adding a hash of V, C and the
  * counter. hashDerive compares each output block with the previous one and keeps the last block in
  * entropyInput for the next call.
@@ -19,6 +20,18 @@
 	 */
 	private static final int SHORT_SEED_LENGTH = 440;
 	private static final int LONG_SEED_LENGTH = 888;
+	/**
+	 * Value of maxBytesBetweenReseeds that leaves the amount of output per seeding unlimited.
+	 */
+	private static final long NO_BYTE_LIMIT = 0L;
+	/**
+	 * Most bytes to generate from one seeding, or NO_BYTE_LIMIT, which is the default.
+	 */
+	private long maxBytesBetweenReseeds;
+	/**
+	 * Bytes generated since V and C were last rebuilt; counted even when there is no limit.
+	 */
+	private long bytesSinceReseed;
 
 	/**
 	 * Constructs hash-based deterministic random bit generator.
@@ -41,6 +54,7 @@
 		this.key = newKey;
 		this.state = newState;
 		this.reseedCounter = 1L;
+		this.bytesSinceReseed = 0L;
 	}
 
 	@Override
@@ -63,6 +77,12 @@
 
 		try {
 			this.checkReseed(length);
+			// The byte limit is checked before the additional input is used, as a reseed clears the
+			// buffer.
+			if(this.exceedsByteLimit(length)) {
+				this.reseed();
+			}
+
 			// With buffered additional input, V becomes V + Hash(0x02 || V || input), added
 			// big-endian.
 			if(this.bufferLength > 0) {
@@ -86,6 +106,7 @@
 			sum = ByteUtils.addBigEndian(sum,sum.length,counterBytes,counterBytes.length);
 			System.arraycopy(sum,0,this.key,0,sum.length);
 			++this.reseedCounter;
+			this.bytesSinceReseed += length;
 			System.arraycopy(derived,0,out,offset,length);
 			this.clearBuffer();
 		} finally {
@@ -110,12 +131,53 @@
 		this.key = newKey;
 		this.state = DrbgUtil.hashDf(this.digest,ByteUtils.append(new byte[]{0},newKey,0,newKey.length,true),this.seedLength);
 		this.reseedCounter = 1L;
+		this.bytesSinceReseed = 0L;
 		this.clearBuffer();
 	}
 
 	@Override
 	AbstractDrbg create(CryptoContext2 context,int strength,BlockDigest digestToUse) {
-		return new HashDrbg(context,strength,digestToUse);
+		// The limit is configuration and carries over; the byte count belongs to one seeding.
+		HashDrbg created = new HashDrbg(context,strength,digestToUse);
+		created.maxBytesBetweenReseeds = this.maxBytesBetweenReseeds;
+		return created;
+	}
+
+	/**
+	 * Limits how many bytes are generated from one seeding. A request that would take the total
+	 * past the limit reseeds first. A single request longer than the limit is not split: it is
+	 * served whole from a fresh seeding.
+	 * @param maxBytes the limit in bytes, or 0 for no limit.
+	 * @throws InvalidAlgorithmParameterException if the limit is negative.
+	 */
+	public void setMaxBytesBetweenReseeds(long maxBytes) throws InvalidAlgorithmParameterException {
+		if(maxBytes < 0L) {
+			throw new InvalidAlgorithmParameterException("Reseed byte limit must not be negative.");
+		}
+
+		this.maxBytesBetweenReseeds = maxBytes;
+	}
+
+	/**
+	 * Returns the limit on bytes generated from one seeding.
+	 * @return the limit in bytes, or 0 for no limit.
+	 */
+	public long getMaxBytesBetweenReseeds() {
+		return this.maxBytesBetweenReseeds;
+	}
+
+	long getBytesSinceReseed() {
+		return this.bytesSinceReseed;
+	}
+
+	private boolean exceedsByteLimit(int length) {
+		// With nothing generated yet the seeding is fresh, and another reseed would gain nothing.
+		if(this.maxBytesBetweenReseeds == NO_BYTE_LIMIT || this.bytesSinceReseed == 0L) {
+			return false;
+		}
+
+		// The difference is negative after a request longer than the limit.
+		return length > this.maxBytesBetweenReseeds - this.bytesSinceReseed;
 	}
 
 	private void setSeedLength(String alg) throws InvalidAlgorithmParameterException {
